Home rows can already be marked as grid cells, grid placeholders or horizontal items, but nothing in the room record says how much width each kind takes, and nothing creates the placeholders. A grid whose room count does not divide by its columns ends in a ragged line, and so does one interrupted by a banner. Let a screen ask a row for its width in a grid of a given column count, recognise filler rows, and get a list with incomplete lines filled. Filling again after more rooms are appended must leave no old gaps. Existing getters, setters and defaults stay as they are.

The room record holds a layout choice in itemStarType, with TYPE_GIRD at 4, TYPE_GIRD_EMPTY at 5 and TYPE_LINEAR at 6. The header comment says outright that the class only stores and returns it. So the constants describe a grid with placeholder cells, yet the record offers no help with either the width of a row or the placeholders themselves. Any screen that wants a tidy grid has to work out both on its own.

There is a second source of layout that is easy to forget. The header also says getItemType decides between BANNER and NORMAL from bannerInfos, and the two kinds are separate. A row can therefore be a banner while its itemStarType says something else entirely. A screen that looks only at itemStarType would put a banner marked TYPE_GIRD into a single cell, which is hardly what a banner is for. The rule that combines the two belongs next to the data it combines.

I start with the width. getSpanSize takes the column count and returns it whole for a banner, whatever the stored layout says. For other rows, TYPE_GIRD and TYPE_GIRD_EMPTY give 1, and everything else gives the full count. The last part matters because setItemStarType accepts any int, so a value such as 9 needs some answer. Treating it like TYPE_LINEAR follows the field's own starting value and can never squeeze an unknown row into a cell.

Next comes the filling. fillGrid walks the rows in order and tracks how many cells of the current line are used. If the next row does not fit in what is left, the line is closed with placeholders before the row is added. At the end, a line that is only partly used is closed the same way. Because it asks getSpanSize for every width, the filling and the span lookup a grid screen would use cannot disagree.

Take four columns and a list of six TYPE_GIRD rooms, one banner and one more TYPE_GIRD room. Today those eight rows are all a screen has, and the banner arrives when the second line holds only two rooms. With the new code two placeholders follow the sixth room, the banner takes its own line, and three placeholders follow the last room. The result has thirteen rows and every line is full.

Repeated filling needs care. The home request is known to take a pageNum and a pageSize, so a screen probably appends later pages to what it already shows. If the thirteen rows above are extended with five more grid rooms and the old placeholders were kept, three holes would sit in the middle of the list for good. So fillGrid skips placeholders it meets and works out new ones. For that extended list it keeps the two fillers before the banner in effect, places six rooms after it, and ends with two fillers, which makes seventeen rows.

Skipping rows means I must be certain what counts as a filler. isPlaceholder requires TYPE_GIRD_EMPTY and also that the row is not a banner. Without the second condition, a banner that somehow carries the value 5 would silently vanish from the page. With it, that row is kept and gets a full line, which agrees with what getSpanSize says about it.

I considered changing setItemStarType or getItemStarType instead, for example by making a banner report TYPE_LINEAR or by rejecting values outside the three constants. Both would alter what present callers get back, and neither would produce a single placeholder. I also considered having fillGrid mark every ordinary room as TYPE_GIRD. That would take the choice away from the caller, and a mixed page of grid and horizontal rows could no longer be described. So the stored value is only read, and a list of rooms left at the default comes back with no fillers at all.

The result is a new list, and the one passed in is not touched. Adding to the caller's list in place would be shorter, but that list may be shared with a model or be unmodifiable, and inserting into it while walking it would be awkward anyway. The room objects themselves are the same instances in the same order, so a later setter call on a room is still seen through both lists. A null list gives an empty one, since a response without rooms is a plausible input to a layout helper.

The column count has to be at least 1, and I say so in the comment rather than inventing a fallback, because a grid without columns is a mistake in the screen. With exactly one column, every row has a width of 1, every line is complete as soon as it is started, and no filler appears. That falls out of the arithmetic without a special case.

A few comments have to move with the behaviour. The header can no longer claim that the layout choice is only stored and returned. The notes on the placeholder and horizontal constants should say what each does in a grid, and the note on setItemStarType should state how an unmatched value is laid out. A placeholder is an otherwise blank room, so a screen that adopts the filling should check isPlaceholder before binding or opening a row. Whether any screen already builds such rows by hand still has to be checked, but it can carry on doing so, and its fillers would simply be replaced if it calls fillGrid.

Tests should pin down the mixed list above with its thirteen rows, including where the fillers sit, and the extended list with its seventeen. Another case should fill an already filled list and expect the same length. Beyond that I want exactly four grid rooms in four columns giving no filler, a default list coming back unpadded, a banner marked TYPE_GIRD_EMPTY surviving with full width, and the input list keeping its original size.

@@ -1,8 +1,9 @@
 /*
  * Extends the room record with banner, panel, ranking and display data for home rows. It carries
  * two separate kinds. getItemType works out BANNER or NORMAL from bannerInfos for the adapter.
- * itemStarType is a stored layout choice among the grid, placeholder and horizontal constants,
- * which this class only stores and returns. Several fields are public, so they can be written
+ * itemStarType is a stored layout choice among the grid, placeholder and horizontal constants.
+ * getSpanSize and fillGrid read both kinds to lay rows out in a grid, and neither changes the
+ * stored choice of a row. Several fields are public, so they can be written
  * directly as well as through their setters. erbanNo, gender and nick are served by overrides of
  * RoomInfo accessors.
  */
@@ -30,10 +31,10 @@
 
     /** 四排 */
     public static final int TYPE_GIRD = 4;
-    /** 占位的 */
+    /** 占位的，fillGrid用它补满不足一行的位置 */
     public static final int TYPE_GIRD_EMPTY = 5;
 
-    /** 横向的Item */
+    /** 横向的Item，在宫格中独占一行 */
     public static final int TYPE_LINEAR = 6;
 
     /**
@@ -81,6 +82,46 @@
      */
     private int itemStarType = TYPE_LINEAR;
 
+    /**
+     * Returns a new list with the same rows in the same order, where every incomplete line of a
+     * grid with spanCount columns is filled up with placeholder rows. A line is incomplete when
+     * the list ends in it or when the next row is too wide for the cells that are left.
+     * Placeholders already in rooms are dropped and worked out again, so a filled list can be
+     * extended with another page and passed in once more. The given list is not changed; null
+     * gives an empty list. spanCount must be at least 1.
+     */
+    public static List<HomeRoom> fillGrid(List<HomeRoom> rooms, int spanCount) {
+        List<HomeRoom> filled = new ArrayList<>();
+        if (rooms == null) {
+            return filled;
+        }
+        int used = 0; //当前行已占用的格数
+        for (HomeRoom room : rooms) {
+            if (room.isPlaceholder()) {
+                continue;
+            }
+            int spanSize = room.getSpanSize(spanCount);
+            if (used + spanSize > spanCount) {
+                addPlaceholders(filled, spanCount - used);
+                used = 0;
+            }
+            filled.add(room);
+            used = (used + spanSize) % spanCount;
+        }
+        if (used > 0) {
+            addPlaceholders(filled, spanCount - used);
+        }
+        return filled;
+    }
+
+    private static void addPlaceholders(List<HomeRoom> rooms, int count) {
+        for (int i = 0; i < count; i++) {
+            HomeRoom placeholder = new HomeRoom();
+            placeholder.setItemStarType(TYPE_GIRD_EMPTY);
+            rooms.add(placeholder);
+        }
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -176,6 +217,21 @@
         return skipUri;
     }
 
+    /**
+     * The number of columns this row takes in a grid with spanCount columns. A banner row always
+     * takes the full width, whatever itemStarType says; otherwise grid and placeholder rows take
+     * one column and all others the full width.
+     */
+    public int getSpanSize(int spanCount) {
+        if (getItemType() == BANNER) {
+            return spanCount;
+        }
+        if (itemStarType == TYPE_GIRD || itemStarType == TYPE_GIRD_EMPTY) {
+            return 1;
+        }
+        return spanCount;
+    }
+
     public List<BannerBean> getTopBannerList() {
         return topBannerList;
     }
@@ -192,6 +248,14 @@
         return hasPrettyErbanNo;
     }
 
+    /**
+     * True for a row that only fills a grid cell and has no room behind it. A row with banners is
+     * never a placeholder, even if its itemStarType is TYPE_GIRD_EMPTY.
+     */
+    public boolean isPlaceholder() {
+        return itemStarType == TYPE_GIRD_EMPTY && getItemType() != BANNER;
+    }
+
     public void setBadge(String badge) {
         this.badge = badge;
     }
@@ -243,7 +307,8 @@
     }
 
     /**
-     * Any int is accepted; only 4, 5 and 6 match the layout constants above.
+     * Any int is accepted; only 4, 5 and 6 match the layout constants above. getSpanSize gives a
+     * row with any other value the full width, like TYPE_LINEAR.
      */
     public void setItemStarType(int itemStarType) {
         this.itemStarType = itemStarType;
